On the full profile screen, a comparison's isMatched flag is false both when two members differ and when there is simply no value. For an interest category it is true as soon as there is any content, even if no tag is shared. The screen therefore cannot mark unanswered rows fairly or show an honest "7 of 9" count.

Every comparison that offers isMatched here should also say whether it matches, differs or has nothing to compare. A missing or blank value always means nothing to compare. It should be possible to count these results and combine counts across sections. isMatched must keep its present answers.

Most of the comparison types give the screen two separate facts: a value or a range, and an isMatched that forwards to the matched field. Nothing joins the two. A row that only asks isMatched gets a Boolean, and a Boolean has no room for the case in which there was no value to compare.

A concrete pair shows the problem. Take a ProfileFieldComparison whose rawValue is "Vegan" and whose matched is false, and another whose rawValue is null and whose matched is false. Under the present getters isMatched is false for both. The first member gave an answer that does not match, while the second gave no answer. A screen that colours both rows the same way, or counts both as misses, is unfair to the second member.

Interest categories have a different problem under the same name. DetailItem.isMatched returns hasContent(), and the comment above the item says that it is matched when it has tags or free text. The tag map already records which tags are shared, with true for a shared tag. An item with the tags Hiking and Chess, both false, is therefore reported as matched although nothing is shared.

I want a single answer with three possible results, so I add an enum, MatchOutcome, with Matched, Different and NothingToCompare. An outcome getter goes on each comparison that has isMatched in this file. I prefer an enum to a nullable Boolean, because a null would need explaining at every call site, and a when over the enum makes the screen handle the third case deliberately.

The obvious alternative is to change isMatched itself. I reject that because the screen probably uses it to choose icons and to hide empty interest categories, and a changed answer there would be a silent behaviour change. In particular, DetailItem.isMatched looks more like a check for something to show than a match. I leave its result alone and say so in its comment, so that a reader knows which of the two getters to use.

The rule itself sits in one private function, outcomeOf, which takes the matched flag and one or more values. If all the values are null, it returns NothingToCompare. Otherwise the flag decides between Matched and Different. Placing it beside replyTypeOf suits the file, since that function already reduces a richer input to a small enum for the screen.

The order of those two tests matters when the value is null but matched is true. That probably happens for a preference that was never set, where any profile is acceptable. I let the missing value win, because counting unset preferences as matches would inflate the total. isMatched still returns true in that case, so the two getters can disagree, and the comment on outcomeOf states the rule openly.

Age needs both ends of its range. ageFrom and ageTo are nullable separately, so a range from 30 with no upper end is still a stated preference. Passing both ends to outcomeOf handles this: with ageFrom 30, ageTo null and matched true the outcome is Matched, and only when both ends are null is it NothingToCompare. HeightFieldComparison2 is the opposite case, because its height is a non-null Int, so its outcome can only be Matched or Different.

Profile text gets one extra step. A rawValue that is empty or only spaces is not null, yet it gives the member nothing to read, so I turn a blank string into null before calling outcomeOf. The value getter still returns the raw text exactly as it does today.

For DetailItem I do not use hasContent() or the free text. Free text cannot be compared by this code, so an item with a description and no tags has nothing to compare. With tags present, one shared tag is enough for Matched, and otherwise the outcome is Different. Hiking and Chess both false now give Different, and setting Chess to true gives Matched. The tag map still comes from an unchecked cast, so an entry that is not a Boolean fails when outcome reads it.

The count is a small data class, MatchSummary, with one number per outcome. Its compared property adds matched and different, which is the right total for a line such as "7 of 9". Unanswered rows are kept in their own number instead of being dropped, so the screen can still mention them. When compared is 0, hasComparison is false, and the screen can hide the line instead of showing "0 of 0".

toMatchSummary works on any Iterable of MatchOutcome and leaves the choice of rows to the caller. A section may hide some rows, and a count that includes hidden rows would confuse the member. The plus operator joins the counts of two sections. For the outcomes Matched, Different, NothingToCompare and Matched, the summary holds 2 matched, 1 different and 1 with nothing to compare, so compared is 3. An empty list gives zeros throughout.

HeightFieldComparison stays without an outcome. The getters beside the distance ones name only its from and to, with no matched flag, and I would have to guess at the member that holds it. The screen can gain that row later, once the flag is confirmed. The file header also needs correcting, because it says that only the reply type has logic of its own, and the match outcome now has some too.

A test should pin down the null value with both settings of matched, since that is where outcome and isMatched part ways. It should also cover a blank rawValue, an age range with one end and with none, and a DetailItem with only text, with unshared tags and with one shared tag. For the summary, I would check an empty list, a mixed list and the sum of two summaries. Alongside these, assertions on isMatched should confirm that its answers have not moved.

@@ -1,8 +1,11 @@
 /*
  * Gives the full profile screen readable names for its view model, its ViewState and the state's
- * parts. Each name is a getter that forwards to an existing field when read, with no logic of its
- * own except the reply type. The view model's viewState and events are exposed as mutable flows.
- * Comparison types pair a value, or a from and to range, with a matched flag. The wink stages
+ * parts. Most names are getters that forward to an existing field when read. Only the reply type
+ * and the match outcome add logic of their own. The view model's viewState and events are exposed
+ * as mutable flows.
+ * Comparison types pair a value, or a from and to range, with a matched flag. Their outcome reads
+ * both together, so a missing value is told apart from one that differs, and the outcomes of
+ * several rows can be counted into a MatchSummary. The wink stages
  * expose message, reply, photo and conversation flags, and replyType reduces the reply sentiment
  * to two outcomes through replyTypeOf.
  */
@@ -47,6 +50,56 @@
 enum class WinkReplyType { WinkBack, NotInterested }
 
 /**
+ * What a comparison row says about the two members. isMatched alone cannot tell a value that
+ * differs from a value that is missing, so a row that needs the difference reads outcome.
+ */
+enum class MatchOutcome {
+    /** There is a value and it matches. */
+    Matched,
+
+    /** There is a value and it does not match. */
+    Different,
+
+    /** There is no value to compare, so the row counts neither for nor against a match. */
+    NothingToCompare
+}
+
+/**
+ * How many rows had each outcome. Rows with nothing to compare are counted apart, so an unanswered
+ * question does not lower the match.
+ */
+data class MatchSummary(
+    val matched: Int = 0,
+    val different: Int = 0,
+    val nothingToCompare: Int = 0
+) {
+    /** The total to show matched against, as in "7 of 9". */
+    val compared: Int get() = matched + different
+
+    /** False when no row could be compared, so there is no count worth showing. */
+    val hasComparison: Boolean get() = compared > 0
+
+    /** Joins the counts of two sections. */
+    operator fun plus(other: MatchSummary): MatchSummary =
+        MatchSummary(
+            matched = matched + other.matched,
+            different = different + other.different,
+            nothingToCompare = nothingToCompare + other.nothingToCompare
+        )
+}
+
+/** Counts the outcomes of the rows the caller chooses, normally the ones it displays. */
+fun Iterable<MatchOutcome>.toMatchSummary(): MatchSummary =
+    fold(MatchSummary()) { summary, outcome ->
+        when (outcome) {
+            MatchOutcome.Matched -> summary.copy(matched = summary.matched + 1)
+            MatchOutcome.Different -> summary.copy(different = summary.different + 1)
+            MatchOutcome.NothingToCompare ->
+                summary.copy(nothingToCompare = summary.nothingToCompare + 1)
+        }
+    }
+
+/**
  * Unchecked cast: at runtime only the MutableStateFlow part is checked, not the ViewState element
  * type, so a wrong element type fails later, where a value is used as a ViewState.
  */
@@ -93,14 +146,22 @@
 
 val GenderComparison2.gender: Gender? get() = value
 val GenderComparison2.isMatched: Boolean get() = matched
+val GenderComparison2.outcome: MatchOutcome get() = outcomeOf(matched, value)
+
 /**
  * heightCm is a non-null Int, unlike the nullable from and to of HeightFieldComparison, so this
  * comparison always carries one height.
  */
 val HeightFieldComparison2.heightCm: Int get() = value
 val HeightFieldComparison2.isMatched: Boolean get() = matched
+/** Never NothingToCompare, because the height is always there. */
+val HeightFieldComparison2.outcome: MatchOutcome get() = outcomeOf(matched, value)
+
 val ProfileFieldComparison.value: String? get() = rawValue
 val ProfileFieldComparison.isMatched: Boolean get() = matched
+/** Blank text gives the member nothing to read, so it counts as a missing value. */
+val ProfileFieldComparison.outcome: MatchOutcome
+    get() = outcomeOf(matched, rawValue?.takeIf { it.isNotBlank() })
 
 /**
  * These mirror the DetailSection names but read the plural ...Types fields, so the same name gives
@@ -123,6 +184,8 @@
 
 val GenderComparison.gender: Gender? get() = value
 val GenderComparison.isMatched: Boolean get() = matched
+val GenderComparison.outcome: MatchOutcome get() = outcomeOf(matched, value)
+
 /**
  * from and to are nullable and read separately, so one end of the range can be missing while the
  * other is set.
@@ -130,8 +193,13 @@
 val AgeComparison.from: Int? get() = ageFrom
 val AgeComparison.to: Int? get() = ageTo
 val AgeComparison.isMatched: Boolean get() = matched
+/** A range with one end is still a stated range; only a range with neither end is missing. */
+val AgeComparison.outcome: MatchOutcome get() = outcomeOf(matched, ageFrom, ageTo)
+
 val DistanceFieldComparison.distanceKm: Int? get() = value
 val DistanceFieldComparison.isMatched: Boolean get() = matched
+val DistanceFieldComparison.outcome: MatchOutcome get() = outcomeOf(matched, value)
+
 val HeightFieldComparison.from: Int? get() = heightFrom
 val HeightFieldComparison.to: Int? get() = heightTo
 
@@ -142,14 +210,31 @@
 @Suppress("UNCHECKED_CAST")
 val SeekingFieldComparison.values: List<String> get() = rawValues as List<String>
 
-/** An interest category: its tags (true when shared) and free text; matched when it has either. */
+/**
+ * An interest category: its tags (true when shared) and free text. isMatched is true when it has
+ * either, while outcome looks only at the tags.
+ */
 @Suppress("UNCHECKED_CAST")
 val DetailItem.values: Map<String, Boolean> get() = types as Map<String, Boolean>
 val DetailItem.text: String? get() = description
 /**
- * hasContent() is called on each read, so isMatched follows the item's current tags and text.
+ * hasContent() is called on each read, so isMatched follows the item's current tags and text. It
+ * says that there is something to show, not that a tag is shared; outcome answers the latter.
  */
 val DetailItem.isMatched: Boolean get() = hasContent()
+/**
+ * One shared tag is enough for Matched. Free text cannot be compared, so an item without tags has
+ * nothing to compare even when it has text.
+ */
+val DetailItem.outcome: MatchOutcome
+    get() {
+        val tags = values
+        return when {
+            tags.isEmpty() -> MatchOutcome.NothingToCompare
+            tags.any { it.value } -> MatchOutcome.Matched
+            else -> MatchOutcome.Different
+        }
+    }
 
 // Wink stages. An expired contact means an earlier conversation, which the button continues.
 val IHaveInitiated.gender: Gender? get() = myGender
@@ -184,3 +269,15 @@
  */
 private fun replyTypeOf(sentiment: ReplySentiment?): WinkReplyType =
     if (sentiment == ReplySentiment.Negative) WinkReplyType.NotInterested else WinkReplyType.WinkBack
+
+/**
+ * Missing values are tested before the flag, so a comparison whose values are all null gives
+ * NothingToCompare even when matched is true. One value that is not null is enough for the flag to
+ * decide.
+ */
+private fun outcomeOf(matched: Boolean, vararg values: Any?): MatchOutcome =
+    when {
+        values.all { it == null } -> MatchOutcome.NothingToCompare
+        matched -> MatchOutcome.Matched
+        else -> MatchOutcome.Different
+    }
